The forgot-password test stops at the server's toast and a changed stored password. It never checks that the reset is usable: that the emailed password opens the account, that the old one is refused, that a second request replaces the first, or that other accounts keep their passwords. Two tests also read the server's stored password without the lock that the rest of the class holds around RestApi.current. The password-reset job should be covered through to the next login, and the server's password should be read the same safe way everywhere.

Today forgotPasswordReachesTheServerAndShowsItsAnswer creates an account with "secret123", clicks tv_forgot, types the username, clicks btn_submit and waits for the toast "A new password was sent to " followed by the email. It then checks that u.password no longer equals "secret123" and that the login fragment is on top. That proves the request reached the server and the app showed the answer. It does not prove the reset does its job. A user who resets a password next logs in with the new one, and nothing here tries that.

The check on u.password also reads the server's copy of the user without holding RestApi.current. The account helper, dashboardOf and the paid-tier poll all lock it, and the comment in account says why: the object is read and changed while the app's requests are handled. signUpWithATakenUserNameStopsWithTheServersRefusal reads RestApi.current.user(name).password the same unlocked way. Neither read is likely to break often. Still, it is one place where the class ignores its own rule, and it is exactly the value the new checks will rest on.

I want a small static helper that returns the password the server holds for a username, read under the lock, with an assertNotNull so that a missing user fails with a clear message rather than a NullPointerException. The taken-name test switches to it with no change in meaning: it still asserts "secret123". The reset checks use it too.

The second piece is a helper that performs one reset from the login screen and returns the new password. It reads the old password and the email together under one lock. It then makes the same clicks and assertions as the present test: ForgotPasswordFragment on top after tv_forgot, the username typed, btn_submit clicked. It waits for the answer toast. Afterwards it asserts that the stored password differs from the one read before and that LoginFragment is on top, and returns the new value. With the old password at "secret123", that is the same check the present test makes with assertFalse("secret123".equals(u.password)). No check is loosened, and the login-fragment assertion stays immediate rather than becoming a wait.

One trap shapes the helper. waitForToast only compares the latest toast text. A second reset of the same account produces the identical text, "A new password was sent to " plus the same email. So the second waitForToast would return at once on the first toast, before the server had answered, and the assertion that the password changed would then race the request. I could insert a throwaway step that shows some other toast in between, but that would be a hack that depends on unrelated behaviour. Instead the helper records ShadowToast.shownToastCount() before the submit click, and its wait requires both a higher count and the expected text. ShadowToast is already used by the class, so this adds no new dependency. I keep waitForToast itself unchanged because its other callers are fine with it.

For the first reset nothing differs in practice. The latest toast before the click is either null or something else, and the count rises by one when the answer appears. The click helper idles the looper, so if the toast shows during that idle the count has already risen and the first poll succeeds. For a second reset the count rises from one to two only when the new answer is shown, so the wait really waits.

With the helper in place, the forgot-password test becomes a short story. It resets, then logs in with "secret123" and waits for "Invalid password". That wait is meaningful, because the latest toast at that point is the reset answer and not "Invalid password". It asserts LoginFragment is still on top, then logs in with the returned password and waits for WelcomeFragment. If the server stub stored the new password but the app or the stub still accepted the old one, the first login would reach the welcome screen instead. The toast wait would then time out and name the latest toast.

A second test resets the same account twice. The helper's own assertion already pins down that the second password differs from the first, because "before" for the second call is the first reset's value. The test then tries the first password, expects "Invalid password", and logs in with the second. This covers a user who requests two emails and uses the older one. It probably depends on the stand-in server generating a fresh password per request, which the helper's inequality check will surface if it is not so.

A third test creates two accounts, "secret123" and "secret456", and resets only the first. It asserts that the second still has "secret456" on the server and that it logs in with that password up to the welcome screen. This guards against a reset keyed on something other than the username, such as the email domain, which is the same example.org for every test account, or the phone's ANDROID_ID, which is the same for every test.

For example, with an account "fgt12340" holding "secret123", the present test ends once the toast reads "A new password was sent to fgt12340@example.org" and the stored password is anything else. The new test continues. login("fgt12340", "secret123") must yield "Invalid password", and login("fgt12340", the new value) must reach WelcomeFragment. In the two-account case, "oth…" holding "secret456" must still read "secret456" afterwards, where the present tests say nothing about it.

Edge cases are few. The generated password may not follow the app's own username rules, but only usernames are checked client-side in the lowercase test. Passwords are probably sent as typed, so logging in with whatever the stub generated should work; the welcome wait will show it if not. The unknown-user reset test stays as it is. It waits for "User not found" and checks the ForgotPasswordFragment, and there is no password to read for an unknown name.

No production code changes, and no other test depends on resetPassword. tearDown is unaffected: every new test sets main, so ExitAppEvent is posted as before. None of the new tests stop the stand-ins. newName keeps distinct names within a run because serial increments on every call, so two names built in one test never collide.

What the tests pin down is the whole reset job rather than its first half. The new password opens the account, the old one and any earlier reset are refused, other accounts are untouched, and the server's password is always read under the lock that guards it. I leave subscription, trial and billing tests exactly as they are. They do not read passwords and are outside this job.

@@ -119,6 +119,15 @@
         return u;
     }
 
+    /** The password the server holds for username now, read under the lock. */
+    private static String serverPassword(String username) {
+        synchronized (RestApi.current) {
+            RestApi.User u = RestApi.current.user(username);
+            assertNotNull("known " + username, u);
+            return u.password;
+        }
+    }
+
     /**
      * Unlike the Bluetooth tests' waitFor this only idles the looper and advances no clock, so
      * delayed posts do not run; the deadline is 20 s and each round idles before checking.
@@ -177,6 +186,38 @@
         type(R.id.et_username, username);
         type(R.id.et_password, password);
         click(R.id.btn_login);
+    }
+
+    /**
+     * Asks for a new password from the login screen and returns the one the server stored; the
+     * login screen is showing again when it returns.
+     */
+    private String resetPassword(String username) throws Exception {
+        String before;
+        String email;
+        synchronized (RestApi.current) {
+            RestApi.User u = RestApi.current.user(username);
+            assertNotNull("known " + username, u);
+            before = u.password;
+            email = u.email;
+        }
+        click(R.id.tv_forgot);
+        assertTrue(top() instanceof ForgotPasswordFragment);
+        type(R.id.et_uname, username);
+        final int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_submit);
+        final String answer = "A new password was sent to " + email;
+        // A second request shows the same text, so only a toast shown after this click counts.
+        waitFor("toast " + answer, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts && answer.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The password stored on the server was changed by the request.
+        String after = serverPassword(username);
+        assertFalse(before.equals(after));
+        assertTrue(top() instanceof LoginFragment);
+        return after;
     }
 
     /** Sign-up sends the token and guid the live link takes at the start. */
@@ -420,15 +461,30 @@
     public void forgotPasswordReachesTheServerAndShowsItsAnswer() throws Exception {
         String name = newName("fgt");
         main = AppStartTest.start();
-        RestApi.User u = account(name, "secret123", false, null);
-        click(R.id.tv_forgot);
-        assertTrue(top() instanceof ForgotPasswordFragment);
-        type(R.id.et_uname, name);
-        click(R.id.btn_submit);
-        waitForToast("A new password was sent to " + u.email);
-        // The password stored on the server was changed by the request.
-        assertFalse("secret123".equals(u.password));
+        account(name, "secret123", false, null);
+        String sent = resetPassword(name);
+        // The reset is only of use if the password it sent opens the account and the old one no
+        // longer does.
+        login(name, "secret123");
+        waitForToast("Invalid password");
         assertTrue(top() instanceof LoginFragment);
+        login(name, sent);
+        waitForTop(WelcomeFragment.class);
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() throws Exception {
+        String name = newName("rst");
+        main = AppStartTest.start();
+        account(name, "secret123", false, null);
+        String first = resetPassword(name);
+        // resetPassword also checks that the second password differs from the first.
+        String second = resetPassword(name);
+        // Only the latest password sent opens the account.
+        login(name, first);
+        waitForToast("Invalid password");
+        login(name, second);
+        waitForTop(WelcomeFragment.class);
     }
 
     @Test
@@ -492,7 +548,7 @@
         // account was not overwritten.
         waitForToast("Validation exception(3)");
         assertTrue(top() instanceof SignupStep1Fragment);
-        assertEquals("secret123", RestApi.current.user(name).password);
+        assertEquals("secret123", serverPassword(name));
     }
 
     @Test
@@ -503,6 +559,21 @@
         click(R.id.btn_submit);
         waitForToast("User not found");
         assertTrue(top() instanceof ForgotPasswordFragment);
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() throws Exception {
+        String name = newName("own");
+        String other = newName("oth");
+        main = AppStartTest.start();
+        account(name, "secret123", false, null);
+        account(other, "secret456", false, null);
+        resetPassword(name);
+        // Every test account shares the email domain and the phone, so only the username may pick
+        // the account that is reset.
+        assertEquals("secret456", serverPassword(other));
+        login(other, "secret456");
+        waitForTop(WelcomeFragment.class);
     }
 
     @Test
